A viewing row ties a user to a retrospective year and a date, but the entity offers no ready way to ask about those rows. Any code that wants to know whether a user has already seen a given year has to write its own query, and each one must decide alone what an empty year or date means.

Please let the entity itself answer, for one user, how often a year was viewed, when it was first viewed, and which years were viewed, newest first. Rows without a date must not count as viewings, and rows without a year must never appear. Table and existing accessors stay as they are.

The entity maps three things: a required usuario, a nullable ano and a visualizadoEm date. The class carries only @Entity and @Table above its declaration, so beyond the mapping it says nothing about how the rows are meant to be read. The obvious question for such a table is whether this user has already seen the retrospective of this year, and right now a caller has to phrase that question from scratch in its own query.

Phrasing it is less trivial than it looks, because two of the three columns can be empty. The comment on ano says outright that an unset year is stored as null, and the column for visualizadoEm has no nullable = false either. A query that matches only user and year counts a row that was saved without a date, so a user would be reported as having seen something that was never marked as seen. If two callers decide this differently, they disagree about the same user.

Take a user with three rows: ano 2023 with a date of 20 December 2023, ano 2023 again with 5 January 2024, and ano 2022 with no date. As the class stands there is no named query on it to ask, and a hand-written match on user and year gives one row for 2022, which reads as seen. With the queries I have in mind, the count for 2023 is 2, the first viewing is 20 December 2023, the count for 2022 is 0, and the list of years holds only 2023.

I want these as JPA named queries declared on the entity. The class already leans on javax.persistence annotations, and the query text belongs next to the fields it names. A static helper taking an EntityManager would also work, but it would put data access inside a class that otherwise only describes a row. An instance method such as a check for a filled date would only help once the right row is already loaded, which is exactly the step that is missing.

Three queries cover the need. The count returns a number and never null, so it suits a plain yes or no and also tells how many times the year was viewed. The second takes the minimum of visualizadoEm, which matters because nothing in the mapping makes the pair of user and year unique, so several dated rows for one pair are possible. The third selects the distinct years for a user, ordered descending, so repeated viewings of 2023 give a single entry.

The null handling differs a little between them. The count needs an explicit condition that visualizadoEm is not null. The minimum needs none, since the aggregate skips nulls; when nothing matches, or every matching row is undated, it yields a single null result, and that has to be documented so a caller does not expect an empty list. The years query needs both conditions, on the date and on ano, otherwise a null could turn up among the years.

Passing a null year is not a way to find rows without one: ano is compared by equality, so those rows are not meant to be reachable through the two queries that take a year. The usuario parameter is the entity itself and not its identifier, because I do not want to assume what the identifier attribute of Usuario is called. The instance passed in therefore has to be a saved one.

Query names are shared across the whole persistence unit, so I prefix each with the entity name and expose it as a public String constant. Callers then refer to the constant, and a renamed query breaks at compile time. The annotation sits outside the class body, so it has to qualify the constants with the class name. I use the NamedQueries container and not a repeated NamedQuery, since repeating the annotation needs a newer JPA version and I still have to check which one the build uses.

Nothing in the mapping moves: table name, join column and the two columns remain as they are, so saved rows are untouched, and static constants are not persistent state. The comments on ano and visualizadoEm should say what an empty value means to the queries, because whoever leaves one of them unset is the person who needs to know. The class comment deserves a sentence as well.

A test should save the three rows from my example plus one dated row with a null ano and one row for a second user. It should pin the count at 2 for 2023 and 0 for 2022, the first viewing at the December date, a null first viewing for 2022, and a years list of exactly 2023. Adding a dated 2021 row then checks the descending order. Merely starting the persistence unit is probably useful too, as the provider is likely to reject a misspelled attribute in the query text at that point.

@@ -5,6 +5,9 @@
  * report the previous and new value to the change listener before assigning. The by-name
  * _persistence_get and _persistence_set touch the fields directly and defer other names to
  * GBasicVO.
+ *
+ * The named queries tell, for one user, how often and since when the retrospective of a year has
+ * been viewed, and which years have been viewed. Only rows with a date count as viewings.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -14,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.eclipse.persistence.internal.descriptors.PersistenceObject;
@@ -23,8 +28,44 @@
 
 @Entity
 @Table(name = "ger_visualizacao_retrospectiva")
+@NamedQueries({
+		@NamedQuery(name = VisualizacaoRetrospectiva.QUERY_CONTAR_POR_USUARIO_E_ANO,
+				query = "select count(v) from VisualizacaoRetrospectiva v"
+						+ " where v.usuario = :usuario and v.ano = :ano"
+						+ " and v.visualizadoEm is not null"),
+		@NamedQuery(name = VisualizacaoRetrospectiva.QUERY_PRIMEIRA_POR_USUARIO_E_ANO,
+				query = "select min(v.visualizadoEm) from VisualizacaoRetrospectiva v"
+						+ " where v.usuario = :usuario and v.ano = :ano"),
+		@NamedQuery(name = VisualizacaoRetrospectiva.QUERY_ANOS_POR_USUARIO,
+				query = "select distinct v.ano from VisualizacaoRetrospectiva v"
+						+ " where v.usuario = :usuario and v.ano is not null"
+						+ " and v.visualizadoEm is not null"
+						+ " order by v.ano desc")
+})
 public class VisualizacaoRetrospectiva extends GBasicVO implements PersistenceWeaved, PersistenceObject,
 		PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
+
+	/**
+	 * Counts the viewings of one year by one user, as a Long; 0 means not viewed yet. Parameters:
+	 * usuario (a saved Usuario) and ano (Integer).
+	 */
+	public static final String QUERY_CONTAR_POR_USUARIO_E_ANO =
+			"VisualizacaoRetrospectiva.contarPorUsuarioEAno";
+
+	/**
+	 * Gives the Date of the first viewing of one year by one user. There is always a single
+	 * result, which is null when the year has not been viewed. Parameters: usuario (a saved
+	 * Usuario) and ano (Integer).
+	 */
+	public static final String QUERY_PRIMEIRA_POR_USUARIO_E_ANO =
+			"VisualizacaoRetrospectiva.primeiraPorUsuarioEAno";
+
+	/**
+	 * Lists the years viewed by one user, each once and newest first. Parameter: usuario (a saved
+	 * Usuario).
+	 */
+	public static final String QUERY_ANOS_POR_USUARIO =
+			"VisualizacaoRetrospectiva.anosPorUsuario";
 
 	private static final long serialVersionUID = 8042485693519647722L;
 
@@ -34,11 +75,15 @@
 
 	/**
 	 * A boxed Integer, so the year may be null: an unset row stores null rather than 0. Nothing
-	 * here limits its range.
+	 * here limits its range. The named queries never report a row without a year.
 	 */
 	@Column(name = "ano")
 	private Integer ano;
 
+	/**
+	 * When the user viewed the retrospective. While it is null the named queries treat the row as
+	 * not viewed.
+	 */
 	@Column(name = "visualizado_em")
 	private Date visualizadoEm;
 
